The version maintenance menu handles rapid repeated taps unevenly. The Mbmu and Sbmu rows ignore a tap that follows too quickly, but the station row does not, so a double tap on it can open two copies of the station screen. Which row opens which screen, and which label switches to which tab, is also spread across a switch statement of near-identical cases, and the rule about fast clicks has to be repeated by hand in each one. All three rows should resist double taps the same way. Each label should keep switching to the tab it switches to today.

Today onViewClicked switches on view.getId() and has six cases. Three of them build an Intent for VersionStationActivity, MbmuMaintenanceActivity or SbmuMaintenanceActivity and pass it to launchActivity. The other three call typeSelector.onTabSelected with 1, 2 or 0. The Mbmu and Sbmu cases each start with `if (ClickUtils.isFastClick()) return;`. The station case has no such line. A comment inside the method even records this as a known difference: the station entry always launches.

The difference is real in behaviour, not only in style. A user who double-taps the station row sends two clicks through the view binding into onViewClicked. Both reach `launchActivity(new Intent(getContext(), VersionStationActivity.class))`, so two start requests go out through IntentLauncher and the station screen can appear twice on the back stack. The same double tap on the Mbmu row produces one launch, because the second call to isFastClick reports true. Nothing about the station row suggests it should behave differently from the two rows beside it.

The underlying cause is the shape of the dispatch. Each case has to repeat the debounce line by hand, so leaving it out of one case is easy and nothing catches it. The pairing of ids to activities and ids to tab indices is also buried in statement bodies. The tab mapping was confusing enough that it needed its own comment to list which label passes which index.

I want the mapping to be data and the behaviour to be written once. I plan two static tables filled in a static initializer. The first is a SparseArray<Class<?>> from the three row ids to their target activity classes. The second is a SparseIntArray from the three label ids to tab indices 0, 1 and 2. onViewClicked then looks the id up in the row table first. If it finds a class, it hands that to one helper, openEntry, which does the isFastClick check and the launch. If the id is not a row, it looks in the label table. When it finds an index, it passes that index to a second helper, switchTab. An id found in neither table, which today means tv_version_maintenance, falls through and nothing happens, just as its unmatched click does now.

I choose SparseArray and SparseIntArray over a HashMap because the keys are int view ids. Both classes are part of android.util, so they need only two imports beside the existing android ones and avoid boxing the keys. I use Class<?> rather than a bound such as Class<? extends Activity>. The Intent constructor accepts Class<?>, and the looser type saves an extra import without making any assumption about the three activity classes beyond what the current code already uses.

The simplest alternative is to add the missing isFastClick line to the station case and leave the switch alone. That fixes the double launch. It keeps the same structure that let the line go missing, though, and the next row added to the menu starts the same way. With the table, a new row costs one `put` in the static block and gets the debounce for free. Another alternative is to call isFastClick once at the top of onViewClicked for every id. That would start debouncing the tab labels as well, and the task does not ask for that. I keep the check inside openEntry so the labels behave exactly as they do today.

Here is one example with its values. The user taps ll_station_gan twice in quick succession. Under the present lines both taps reach the station case and call launchActivity, so two intents go out. Under the new lines, the first tap finds VersionStationActivity.class in ENTRY_TARGETS and calls openEntry. isFastClick reports false, and one intent is launched. The second tap reaches openEntry again, and this time isFastClick reports true, so it returns without launching. This is the same outcome the Mbmu row produces today.

A second example concerns a label. A tap on tv_depot_report currently hits the case that calls typeSelector.onTabSelected(1). In the new code, ENTRY_TARGETS.get returns null for that id, and TAB_INDEXES.get(id, NO_TAB) returns 1. switchTab(1) then calls typeSelector.onTabSelected(1). The indices for tv_to_car_info and tv_to_battery_info stay 0 and 2. The mapping in the static block copies the existing cases exactly, so the callback in the owning fragment receives the same values as before.

NO_TAB is -1. That is safe as a sentinel because every real index in the table is 0 or greater, and SparseIntArray.get with a default returns that default for any missing key. ENTRY_TARGETS.get returns null for missing keys, and the null check alone separates rows from everything else. tv_version_maintenance is in neither table, so its click still does nothing. The comment that explained this moves next to the fall-through point so it stays true.

There is one side effect I accept on purpose. isFastClick is now called for station taps, so probably it is a shared, time-based check. If so, a tap on the station row that comes immediately after a tap on the Mbmu row may now be swallowed, just as a Mbmu tap after a Sbmu tap already can be today. That matches how the other two rows already interact, and it is the consistency the task wants.

Filling the tables in a static initializer with R.id values is fine here. The existing switch already uses these same ids as case labels, so they are available as constants in this module. A static block runs once per class load, and the tables never change after that. The typeSelector requirement is unchanged. switchTab is only reached for label ids, so the owner still has to call setTypeSelector before a label is clicked, as the field's comment says. The file-level comment describes dispatch "on the view id", so I update it to mention the two tables and the shared fast-click check. I also remove the method comment about only two rows checking isFastClick, because it would become false.

Callers see nothing new in their API. The generated binding still calls target.onViewClicked(p0), and the signature and annotation do not change. The owning fragment still gets its fragment from newInstance and sets the listener the same way. The only change a user can notice is that the station row now ignores a too-quick second tap.

A test should click ll_station_gan twice with no delay and assert that only one start request reaches the launcher. It should also click each row once after the fast-click window and assert the right target class for each. For every label it should check that the listener receives 0, 1 or 2. Finally it should confirm that a click on tv_version_maintenance neither launches anything nor calls the listener.

@@ -1,14 +1,17 @@
 /*
  * Presents a menu of entries. Three rows open VersionStationActivity, MbmuMaintenanceActivity or
  * SbmuMaintenanceActivity, and three labels ask the owner's TabSwitchListener to switch to tab 0,
- * 1 or 2. Every click arrives at onViewClicked through the view binding, which dispatches on the
- * view id. Apart from this, the fragment only injects its Dagger component and shows messages as
- * toasts; it loads no data of its own.
+ * 1 or 2. Every click arrives at onViewClicked through the view binding, which looks the view id up
+ * in one table of rows and one table of labels. All three rows share the same fast-click check.
+ * Apart from this, the fragment only injects its Dagger component and shows messages as toasts; it
+ * loads no data of its own.
  */
 package com.belridex.operation.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,32 @@
     TextView tvToCarInfo;
     @BindView(R.id.tv_to_battery_info)
     TextView tvToBatteryInfo;
+
+    /**
+     * Maintenance rows and the screen each one opens. Every launch from this table goes through
+     * openEntry, so each row gets the same fast-click check and a double tap opens its screen once.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    /**
+     * Tab-switch labels and the index each one passes to the owner's TabSwitchListener.
+     */
+    private static final SparseIntArray TAB_INDEXES = new SparseIntArray();
+
+    /**
+     * Returned by TAB_INDEXES for a view id that is not a tab-switch label.
+     */
+    private static final int NO_TAB = -1;
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_station_gan, VersionStationActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_mbmu, MbmuMaintenanceActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_sbmu, SbmuMaintenanceActivity.class);
+
+        TAB_INDEXES.put(R.id.tv_to_car_info, 0);
+        TAB_INDEXES.put(R.id.tv_depot_report, 1);
+        TAB_INDEXES.put(R.id.tv_to_battery_info, 2);
+    }
 
     /**
      * The owner sets this through setTypeSelector. onViewClicked uses it for the three tab-switch
@@ -106,32 +135,33 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only the Mbmu and Sbmu entries check ClickUtils.isFastClick. They return without
-            // launching when it reports true, while the station entry always launches.
-            case R.id.ll_station_gan:
-                launchActivity(new Intent(getContext(), VersionStationActivity.class));
-                break;
-            case R.id.ll_mbmu:
-                if (ClickUtils.isFastClick()) return;
-                launchActivity(new Intent(getContext(), MbmuMaintenanceActivity.class));
-                break;
-            case R.id.ll_sbmu:
-                if (ClickUtils.isFastClick()) return;
-                launchActivity(new Intent(getContext(), SbmuMaintenanceActivity.class));
-                break;
-            // Tab indices are 0 for tv_to_car_info, 1 for tv_depot_report and 2 for
-            // tv_to_battery_info. tv_version_maintenance is also routed here but matches no case,
-            // so its click does nothing.
-            case R.id.tv_depot_report:
-                typeSelector.onTabSelected(1);
-                break;
-            case R.id.tv_to_battery_info:
-                typeSelector.onTabSelected(2);
-                break;
-            case R.id.tv_to_car_info:
-                typeSelector.onTabSelected(0);
-                break;
+        int id = view.getId();
+        Class<?> target = ENTRY_TARGETS.get(id);
+        if (target != null) {
+            openEntry(target);
+            return;
         }
+        int tabIndex = TAB_INDEXES.get(id, NO_TAB);
+        if (tabIndex != NO_TAB) {
+            switchTab(tabIndex);
+        }
+        // tv_version_maintenance is also routed here but is in neither table, so its click does
+        // nothing.
+    }
+
+    /**
+     * Opens the screen for a maintenance row, unless ClickUtils.isFastClick reports true, in
+     * which case the tap is ignored.
+     */
+    private void openEntry(Class<?> target) {
+        if (ClickUtils.isFastClick()) return;
+        launchActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Asks the owner to switch to the given tab. typeSelector must already be set.
+     */
+    private void switchTab(int tabIndex) {
+        typeSelector.onTabSelected(tabIndex);
     }
 }
